While answering, a student can only delete a photo from an answer. If the pages were photographed in the wrong order, the only remedy is to delete photos and take them again, and whoever reads the answer gets the pages in the order they were shot. Let the student move a photo one place earlier or later among the answer's photos. The saved answer must follow the order on screen, and each move must be reported as a photo change, as deleting is. A lone photo offers no move, and scenes other than answering look as they do now.

The order of an answer's photos carries meaning. A worked solution spread over several sheets reads properly only if the sheets come in sequence, and that sequence is simply the order of the list returned by getPhotoStuReply. Today the only thing a student can do to that list from a photo's view is shrink it. The delete mark calls remove(photo) on the list, takes the frame out of the container and tells the change listener with CODE_PHOTO. Nothing lets an existing photo change its place.

Take an answer with photos A, B and C where B should come first. Under the present lines the student has to delete A, leaving B and C, and then photograph A again, which probably lands at the end as B, C, A. That is still wrong if C belongs last, so C has to go and be retaken too. Two good photos are thrown away to fix an ordering slip.

What I want is a pair of marks on each photo, one moving it a place towards the start and one towards the end. With the same A, B, C, tapping the backward mark on B finds B at position 1 among the frames and A at position 0 as its neighbour. The list indices 1 and 0 are swapped, which gives B, A, C. B's frame goes back into the container where A's frame stood, and the listener hears CODE_PHOTO once. No photo is lost and one tap is enough.

I considered dragging instead. It would need touch tracking, a floating view and an agreement with whatever scrolls around the container, and it fits poorly with a class that builds plain views with click listeners. Two tappable marks match the delete mark already there, in size and in the way they act, and they can be exercised in a test with a simple click.

To move a photo I need to know which children of the container are photos and which photo each one shows. The frame is currently a bare FrameLayout that knows nothing. I could use setTag, but the frame is returned to the caller, who is free to use the tag for something else. A small private subclass, PhotoFrame, holds the photo and its marks as fields and cannot collide with anybody. It also lets me ignore any other view a container might hold, since I collect only the PhotoFrame children.

The view move itself has one arithmetic trap. I read the neighbour's child index before removing the frame and reinsert at that same number. Moving back, the neighbour sits before the frame, so its index is unaffected by the removal and the frame lands in front of it. Moving on, the neighbour slides down by one when the frame leaves, so inserting at its former index puts the frame just behind it. The same two lines therefore serve both directions. Calling addView with only an index keeps the layout parameters the frame already has, so its right margin survives.

The list and the screen must never disagree, so the list comes first and the view only follows if the list can be changed. If the list is null, or either photo is not found in it, the tap does nothing at all. The same goes for a frame that is no longer in the container, which could happen if a late click arrives after a deletion. Without that explicit check, an index of -1 plus a step of 1 would come out as 0 and look like a valid target.

For finding a photo in the list I use indexOf, which matches in the same way as the remove(photo) that deletion relies on. If two entries were equal by value, moving one of them could pick the other's index. I accept that, because two separate photos probably never compare equal, and switching to identity here while deletion uses equality would make the two operations disagree about what counts as the same photo.

Which marks make sense depends on position, and position changes whenever a photo is added, deleted or moved. So one method, refreshMoveMarks, walks the frames and sets visibility, and I call it after each of those three events. With a single photo the whole pair is GONE, so that photo looks exactly as it does now. With two or more, the first photo's backward mark and the last photo's forward mark are INVISIBLE rather than GONE, so the other mark does not slide under the finger between taps.

Space on the photo needs care. The delete mark is 40dp square at the top end corner. I put the pair at the top start, 80dp wide together, with an end margin of 40dp. A FrameLayout that wraps its content counts a child's margins, so a frame showing the marks asks for at least 120dp. For a photo 80dp wide, the frame today is 80dp and the delete mark covers its right half. With a second photo present, the frame becomes 120dp, and the delete mark sits just past the photo, clear of the move marks. Stacking the pair down the start side would instead have run past the bottom of any photo under 80dp high.

The arrows should point where the photo will go. The container comes from the caller, and while it is probably vertical in the usual answer area, nothing in this method demands that. So I look at the orientation when the root is a LinearLayout. A horizontal one gets left and right arrows, and everything else gets up and down ones. It costs one condition and avoids an arrow that lies.

Two bits of existing code are worth sharing. The delete mark's text colour, size and centring are what the arrows need too, apart from the colour, so that becomes a mark helper. The listener call becomes notifyPhotosChanged, used by deletion and by moving, so both send the same code and the same entity. Deletion currently looks the listener up just before removing the frame. Looking it up just after should be equivalent, since the lookup starts from root, which stays where it is.

The marks are built only under the SCENE_DOING condition, next to the delete mark. The browse scene passes 0 as its scene type, so its photos get neither kind of mark. I also add the pair after the delete mark, so the image stays the first child of the frame and the delete mark the second, in case anything reaches them by position. No public signature changes, so the Kotlin callers and the existing photo test keep compiling. The comments that say photos can only be deleted need to mention ordering as well.

A test should build an answer with three photos in scene 1, tap the backward mark on the second, and check three things: the list order is B, A, C, the frames stand in the same order, and exactly one CODE_PHOTO arrives. A forward move on the first photo should pin the insertion index from the other side. Then the visibilities: no pair for one photo, no backward mark on the first and no forward mark on the last, and the pair gone again once deletion leaves a single photo. A final case with scene type 0 should confirm that the frame holds only the image.

@@ -17,6 +17,8 @@
 import com.xh.questiontype.utils.BitmapUtils;
 import com.xh.xhcore.common.util.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -24,13 +26,13 @@
 
 /**
  * Photo answers: the bar with "write" and "camera" buttons, and the photos of an answer (which the
- * student may delete while answering).
+ * student may delete or put in another order while answering).
  */
 public class QTPhotoFactor {
 
     /** Change code of an answer's photos. */
     public static final int CODE_PHOTO = 2097154;
-    /** Scene type in which photos can be deleted (answering). */
+    /** Scene type in which photos can be deleted and moved (answering). */
     private static final int SCENE_DOING = 1;
 
     private QTPhotoFactor() {
@@ -41,6 +43,20 @@
      */
     public interface IPhotoClickListener {
         void onClick(ViewGroup layout, View view);
+    }
+
+    /** A photo's view in the container, with the move marks it has while answering. */
+    private static class PhotoFrame extends FrameLayout {
+        final QTPhotoResultEntity photo;
+        /** Holds both move marks; null when the photo cannot be moved. */
+        View moves;
+        View back;
+        View forward;
+
+        PhotoFrame(Context context, QTPhotoResultEntity photo) {
+            super(context);
+            this.photo = photo;
+        }
     }
 
     /**
@@ -99,6 +115,16 @@
         return button;
     }
 
+    /** A mark laid over a photo, to be tapped. */
+    private static TextView mark(Context context, String text, int color) {
+        TextView mark = new TextView(context);
+        mark.setText(text);
+        mark.setTextColor(color);
+        mark.setTextSize(24);
+        mark.setGravity(Gravity.CENTER);
+        return mark;
+    }
+
     public static View initAddPhotoAnswerView(int sceneType, QTResultEntity resultEntity, int photoIndex, ViewGroup root) {
         List<QTPhotoResultEntity> list = resultEntity.getPhotoStuReply();
         if (list == null || photoIndex < 0 || photoIndex >= list.size()) {
@@ -109,11 +135,12 @@
 
     /**
      * Adds the photo to the container; while answering it has a delete mark which removes the
-     * photo from the answer and tells the change listener.
+     * photo from the answer, and beside other photos marks which move it one place among them.
+     * Both tell the change listener.
      */
     public static View initAddEditPhotoAnswerView(int sceneType, QTResultEntity resultEntity, QTPhotoResultEntity photo, ViewGroup root) {
         Context context = root.getContext();
-        FrameLayout frame = new FrameLayout(context);
+        PhotoFrame frame = new PhotoFrame(context, photo);
         int width = photo.getPhotoWidthMdpi() > 0 ? DensityUtil.dp2px(photo.getPhotoWidthMdpi()) : DensityUtil.dp2px(160);
         int height = photo.getPhotoHeightMdpi() > 0 ? DensityUtil.dp2px(photo.getPhotoHeightMdpi()) : DensityUtil.dp2px(120);
         ImageView imageView = new ImageView(context) {
@@ -132,26 +159,98 @@
             }
         });
         if (sceneType == SCENE_DOING) {
-            TextView delete = new TextView(context);
-            delete.setText("×");
-            delete.setTextColor(QTConstants.PenColor.RED);
-            delete.setTextSize(24);
-            delete.setGravity(Gravity.CENTER);
+            TextView delete = mark(context, "×", QTConstants.PenColor.RED);
             frame.addView(delete, new FrameLayout.LayoutParams(DensityUtil.dp2px(40), DensityUtil.dp2px(40), Gravity.END | Gravity.TOP));
             delete.setOnClickListener(v -> {
                 if (resultEntity.getPhotoStuReply() != null) {
                     resultEntity.getPhotoStuReply().remove(photo);
                 }
-                QTQuestionView.IQtQuestionChangeListener listener = QTHelper.getQtQuestionChangeListener(root);
                 root.removeView(frame);
-                if (listener != null) {
-                    listener.onChange(QTHelper.getQtQuestion(root), CODE_PHOTO, resultEntity);
-                }
+                refreshMoveMarks(root);
+                notifyPhotosChanged(root, resultEntity);
             });
+            addMoveMarks(frame, resultEntity, root);
         }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.rightMargin = DensityUtil.dp2px(8);
         root.addView(frame, params);
+        refreshMoveMarks(root);
         return frame;
     }
+
+    private static void addMoveMarks(PhotoFrame frame, QTResultEntity resultEntity, ViewGroup root) {
+        Context context = root.getContext();
+        boolean inRow = root instanceof LinearLayout && ((LinearLayout) root).getOrientation() == LinearLayout.HORIZONTAL;
+        frame.back = mark(context, inRow ? "←" : "↑", QTConstants.PenColor.BLUE);
+        frame.back.setOnClickListener(v -> movePhoto(frame, -1, resultEntity, root));
+        frame.forward = mark(context, inRow ? "→" : "↓", QTConstants.PenColor.BLUE);
+        frame.forward.setOnClickListener(v -> movePhoto(frame, 1, resultEntity, root));
+        int size = DensityUtil.dp2px(40);
+        LinearLayout moves = new LinearLayout(context);
+        moves.setOrientation(LinearLayout.HORIZONTAL);
+        moves.addView(frame.back, new LinearLayout.LayoutParams(size, size));
+        moves.addView(frame.forward, new LinearLayout.LayoutParams(size, size));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.TOP);
+        // keeps clear of the delete mark, also on a narrow photo
+        params.setMarginEnd(size);
+        frame.addView(moves, params);
+        frame.moves = moves;
+    }
+
+    /** Moves the photo by step places (-1 or 1), in the answer and in the container. */
+    private static void movePhoto(PhotoFrame frame, int step, QTResultEntity resultEntity, ViewGroup root) {
+        List<QTPhotoResultEntity> list = resultEntity.getPhotoStuReply();
+        List<PhotoFrame> frames = photoFrames(root);
+        int current = frames.indexOf(frame);
+        int target = current + step;
+        if (list == null || current < 0 || target < 0 || target >= frames.size()) {
+            return;
+        }
+        PhotoFrame neighbour = frames.get(target);
+        int from = list.indexOf(frame.photo);
+        int to = list.indexOf(neighbour.photo);
+        if (from < 0 || to < 0) {
+            return;
+        }
+        Collections.swap(list, from, to);
+        // the neighbour's old place is right in both directions
+        int place = root.indexOfChild(neighbour);
+        root.removeView(frame);
+        root.addView(frame, place);
+        refreshMoveMarks(root);
+        notifyPhotosChanged(root, resultEntity);
+    }
+
+    /** Shows on each photo only the moves it can make. */
+    private static void refreshMoveMarks(ViewGroup root) {
+        List<PhotoFrame> frames = photoFrames(root);
+        int last = frames.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            PhotoFrame frame = frames.get(i);
+            if (frame.moves != null) {
+                frame.moves.setVisibility(last > 0 ? View.VISIBLE : View.GONE);
+                frame.back.setVisibility(i > 0 ? View.VISIBLE : View.INVISIBLE);
+                frame.forward.setVisibility(i < last ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+    }
+
+    private static List<PhotoFrame> photoFrames(ViewGroup root) {
+        List<PhotoFrame> frames = new ArrayList<>();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            if (child instanceof PhotoFrame) {
+                frames.add((PhotoFrame) child);
+            }
+        }
+        return frames;
+    }
+
+    private static void notifyPhotosChanged(ViewGroup root, QTResultEntity resultEntity) {
+        QTQuestionView.IQtQuestionChangeListener listener = QTHelper.getQtQuestionChangeListener(root);
+        if (listener != null) {
+            listener.onChange(QTHelper.getQtQuestion(root), CODE_PHOTO, resultEntity);
+        }
+    }
 }
